The Huawei channel example only walks the happy path of the sign-in screen. Nothing shows what the channel reports when the player backs out of sign-in, or whether a second login after logout works. Its report is lossy too: it prints one started screen per step, so any extra screen appears under a later step. Cleared login parameters never print, and the same parameters after a new login stay silent.

The example should cover a cancelled sign-in followed by a successful one after logout. Every step should print every screen it started and every change to the login parameters.

The example drives Tsdk step by step and calls report after each step. It prints the new codes, the login parameters when they change, the screen that was started, a new dialog, a new toast and the float window flag. It has only one scenario. The player signs in once with RESULT_OK, pays, submits data, logs out and exits. The branch where the sign-in screen comes back with RESULT_CANCELED is never exercised, and neither is a login that follows a logout. Those are the two paths a channel most often gets wrong, for example through a stale "login in progress" flag or cached parameters. An example meant to show what the channel gives back at each step should show them.

Two parts of report would also hide what those new steps produce. The first is the login parameters check. Today it reads `host.loginParams != null && !host.loginParams.equals(loginParams)`. If logout sets host.loginParams to null, the condition is false and nothing prints. The cursor loginParams keeps the old value. When the player signs in again and the host gets the same string back, equals is true and again nothing prints. So a working re-login and a broken one that never touched the parameters look the same. I want the check to fire on any difference, null included, so I use Objects.equals from the standard library and print "cleared" for null. For example, say the parameters are p after the first login and logout clears them. Today report("logout") prints no parameter line, and the later re-login to p prints nothing either. With the new check, the logout step prints "login parameters: cleared" and the re-login prints "login parameters: p" again, because the cursor went to null in between. At the very start both values are null, so the first steps stay quiet as before.

The second part is the started screen. report takes one entry from getNextStartedActivityForResult and pops one from getNextStartedActivity to keep the two queues in step. The `requestCode < 0` branch suggests that plain starts also land in the for-result queue, probably with request code -1. Suppose a step starts two screens, a sign-in screen for result r and then a plain screen. Only the first line prints under that step. The second stays queued and prints under whatever step comes next, attributed to the wrong call. Once I add steps that come right after a cancel, that misattribution would be confusing. So report drains the queue in a loop and prints each screen under the step that started it.

Draining changes what report can return. It used to return the one entry it popped, whatever its request code. Now it returns the first screen with a request code of zero or more, since only such a screen can be answered through onActivityResult. If no such screen was started, it returns null. For the existing sign-in and pay steps this probably makes no difference, because those screens are started for a result. If pay ever started its screen with request code -1, the old code would have answered with -1. The new code says there is nothing to answer, which is the more honest output.

Answering a screen is now done in four places: the first sign-in, pay, and two sign-ins in the new scenario. Each copies the request code, passes the screen's own Intent back as data, and then reports. I fold that into one private helper, answer(step, screen, resultCode). It makes the host call and returns what report returns. It also guards against a null screen. If login after logout signs in silently and starts nothing, the old inline `signIn.requestCode` would throw a NullPointerException and end the run. The helper instead reports the step and adds a line saying nothing was answered. The existing comment about handing the screen's own Intent back "as the tests do" moves into the helper's doc, where it now applies to every answer. The pay comment about the missing returnCode extra stays where it is, above the pay answer. The pay outcome is untouched: the same Intent and the same RESULT_OK are handed back.

For the cancel I still hand the screen's own Intent back rather than null. That keeps the data the stub parses the same as in the accepted case. The printed difference then comes only from the result code, which is the thing the step is meant to show.

The new scenario goes between the existing logout and exit. It logs in, answers the sign-in screen with RESULT_CANCELED, and then opens the community. That shows whether the channel treats the player as signed in after a cancel; the first openHuaweiCommunity before login already shows what "not signed in" looks like. It then logs in again and answers with RESULT_OK. onPause and onResume follow, so the float window flag is printed for the second session as it was for the first. A second logout closes the scenario. exit stays last, so its output is unchanged apart from coming later.

I considered adding a second @Test method for the cancel path instead of extending run. TWSDK.getInstance and Tsdk.getInstance are probably singletons that keep state across methods within one JVM. A second method would then either start in an unknown state or depend on method order, and it would have to rebuild the whole fake device. Keeping one ordered walk matches the file's purpose: a printed transcript of the order in which the game SDK calls the channel.

Printing every screen also means describe will see more intents, and `new StringBuilder(intent.getAction())` throws on a null action. A screen started by component alone, which channel SDKs often use for their own activities, would crash the run. describe now falls back to the component's class name, and to "(no action)" when there is neither. The comment saying that an Intent without extras prints only its action is adjusted to match.

Comments that the change would make false are mended: the file header's list of what report prints, the class Javadoc on which tasks run, the loginParams field doc and report's own doc on what it returns.

No assertion is dropped or loosened; the example never had any. The output gains lines: "cleared" parameter lines, extra started lines where a step started several screens, and the whole second-session block. A reader should be able to pin down three things from that output. The cancelled sign-in reports a login failure code rather than success. The community step after it does not behave as signed in. The second RESULT_OK reports success and prints the login parameters again.

The pay request, the IAP key handling and the server delivery list are not touched beyond routing the pay answer through the helper with the same arguments.

@@ -2,9 +2,11 @@
  * Builds a fake device for the channel, then drives Tsdk through each step. The fake device has a
  * known ANDROID_ID, site and agent ids in the SDK's preferences, a market provider holding a
  * trackId and a compulsory update, and a local GameServer behind the HTTP client. After every
- * step, report prints only what is new since the last one: codes in host.results, changed login
- * parameters, the next screen started, a new dialog, a new toast and the float window flag. The
- * fields below serve as its cursors.
+ * step, report prints only what is new since the last one: codes in host.results, changed or
+ * cleared login parameters, every screen started, a new dialog, a new toast and the float window
+ * flag. The fields below serve as its cursors. Screens started for a result are answered through
+ * answer, which also covers the player backing out of the sign-in screen and signing in again
+ * after logout.
  */
 package com.a.b.c.a;
 
@@ -40,11 +42,14 @@
 import java.lang.reflect.Field;
 import java.security.KeyPairGenerator;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.TreeSet;
 
 /**
  * Does the game SDK's part on Robolectric and runs every task of the channel in the
- * order the game SDK calls it, printing what came back after each step.
+ * order the game SDK calls it, printing what came back after each step. After logout it signs in
+ * again, first backing out of the sign-in screen and then accepting it, so that the cancelled
+ * path and a second session print as well.
  * Run: mvn -B -q test -Dtest=HuaweiChannelExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +63,8 @@
     private int reported;
     private int toasts;
     /**
-     * The login parameters last printed; they print again only when they change.
+     * The login parameters last printed; they print again only when they change, including when
+     * they are cleared.
      */
     private String loginParams;
     private AlertDialog dialog;
@@ -114,9 +120,7 @@
         ShadowActivity.IntentForResult signIn = report("login");
         tsdk.login();
         report("login again while the sign-in screen is open");
-        // The sign-in screen's own Intent is handed back as its data, as the tests do.
-        host.onActivityResult(signIn.requestCode, Activity.RESULT_OK, signIn.intent);
-        report("sign-in screen answers RESULT_OK");
+        answer("sign-in screen answers RESULT_OK", signIn, Activity.RESULT_OK);
         tsdk.openHuaweiCommunity();
         report("openHuaweiCommunity");
         host.onPause();
@@ -127,33 +131,58 @@
         ShadowActivity.IntentForResult pay = report("pay");
         // The pay Intent has no returnCode extra, so the stub's parse gives ORDER_STATE_CANCEL
         // (60000) and the step reports PAY_CANCEL.
-        host.onActivityResult(pay.requestCode, Activity.RESULT_OK, pay.intent);
-        report("pay screen answers (unpaid)");
+        answer("pay screen answers (unpaid)", pay, Activity.RESULT_OK);
         tsdk.submitExtraData(new TWUserExtraData(3));
         report("submitExtraData type 3, deliveries: " + server.deliveredTokens);
         tsdk.logout();
         report("logout");
+        // A second session: the player first backs out of the sign-in screen, then opens it once
+        // more and accepts it.
+        tsdk.login();
+        ShadowActivity.IntentForResult signInAgain = report("login after logout");
+        answer("sign-in screen answers RESULT_CANCELED", signInAgain, Activity.RESULT_CANCELED);
+        tsdk.openHuaweiCommunity();
+        report("openHuaweiCommunity after the sign-in screen was cancelled");
+        tsdk.login();
+        ShadowActivity.IntentForResult retry = report("login after the cancelled sign-in");
+        answer("sign-in screen answers RESULT_OK after the cancel", retry, Activity.RESULT_OK);
+        host.onPause();
+        report("activity onPause after signing in again");
+        host.onResume();
+        report("activity onResume after signing in again");
+        tsdk.logout();
+        report("logout after signing in again");
         tsdk.exit();
         report("exit");
         server.stop();
     }
 
-    /** Prints what the step gave back; returns the screen it started for a result, if any. */
+    /**
+     * Prints what the step gave back; returns the first screen it started for a result, if any.
+     */
     private ShadowActivity.IntentForResult report(String step) throws IllegalAccessException {
         System.out.println("== " + step);
         // Advancing reported keeps each code printed exactly once across steps.
         while (reported < host.results.size()) {
             System.out.println("   reported to the game: " + outcome(host.results.get(reported++)));
         }
-        if (host.loginParams != null && !host.loginParams.equals(loginParams)) {
+        // Cleared parameters print too, so that a later login with the same parameters prints
+        // them again.
+        if (!Objects.equals(host.loginParams, loginParams)) {
             loginParams = host.loginParams;
-            System.out.println("   login parameters: " + loginParams);
-        }
-        ShadowActivity.IntentForResult started = screen.getNextStartedActivityForResult();
-        screen.getNextStartedActivity();
-        if (started != null) {
+            System.out.println("   login parameters: " + (loginParams == null ? "cleared" : loginParams));
+        }
+        // Every screen the step started prints under it, so none is left over to print under a
+        // later step. The first one started for a result is what the step hands back.
+        ShadowActivity.IntentForResult forResult = null;
+        ShadowActivity.IntentForResult started;
+        while ((started = screen.getNextStartedActivityForResult()) != null) {
+            screen.getNextStartedActivity();
             System.out.println("   started" + (started.requestCode < 0 ? "" : " for result " + started.requestCode)
                     + ": " + describe(started.intent));
+            if (forResult == null && started.requestCode >= 0) {
+                forResult = started;
+            }
         }
         // The dialogs are compared by identity, so a dialog prints only in the first report after
         // it appears.
@@ -167,7 +196,23 @@
             System.out.println("   toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
         System.out.println("   float window shown: " + BuoyClient.floatWindowShown);
-        return started;
+        return forResult;
+    }
+
+    /**
+     * Answers a screen with resultCode, handing its own Intent back as its data, as the tests do,
+     * and prints what that step gave back. When the step before started no screen for a result,
+     * nothing is answered and the step says so.
+     */
+    private ShadowActivity.IntentForResult answer(String step, ShadowActivity.IntentForResult screenStarted, int resultCode)
+            throws IllegalAccessException {
+        if (screenStarted == null) {
+            ShadowActivity.IntentForResult started = report(step);
+            System.out.println("   nothing answered: the step before started no screen for a result");
+            return started;
+        }
+        host.onActivityResult(screenStarted.requestCode, resultCode, screenStarted.intent);
+        return report(step);
     }
 
     /**
@@ -184,10 +229,12 @@
     }
 
     private static String describe(Intent intent) {
-        StringBuilder text = new StringBuilder(intent.getAction());
+        // A screen started by component alone has no action, so its class names it instead.
+        StringBuilder text = new StringBuilder(intent.getAction() != null ? intent.getAction()
+                : intent.getComponent() != null ? intent.getComponent().getClassName() : "(no action)");
         Bundle extras = intent.getExtras();
         // Extras are walked in sorted key order so that the printed line is the same on each run;
-        // an Intent without extras prints only its action.
+        // an Intent without extras prints only its action, or what stands in for it.
         for (String key : extras == null ? new TreeSet<String>() : new TreeSet<>(extras.keySet())) {
             Object value = extras.get(key);
             text.append(' ').append(key).append('=')
